The cycle check in the agent dependency graph reports cycles that do not exist. Any agent reached a second time counts as a cycle: in a diamond (A needs B and C, and both need D), or when an agent lists the same dependency twice. The visited record also carries over between calls, so checking a second root after a first fails on agents the first call reached. Only a dependency that leads back onto the chain currently being walked should count as a cycle. Each check should start from a clean state and leave the visited record empty when it succeeds.

Today checkCycle adds every agent it enters to visitedAgents and never takes anything out. For each dependency it runs three checks in order. A case-insensitive match with the root name throws the self-dependency message. A name missing from agentsByName throws the null-agent message. Then visitedAgents.contains(nextAgent) throws the cycle message built from cycleMessagePrefix, the next agent's name, arrowSeparator and the current agent's name. If none of these fire, the method calls itself. So the list works as an "ever seen" set, but it is used as if it were the current ancestor chain. That mismatch is the bug.

Take the diamond: A depends on B and C, B and C both depend on D, and D depends on nothing. Calling checkCycle("A", A) with the current lines grows visitedAgents to [A], then [A, B], then [A, B, D]. It returns to A and enters C, giving [A, B, D, C]. When C looks at D, D is already in the list, so it throws the cycle message for D and C. Nothing in that graph loops. The same happens when one agent lists a dependency twice: the second entry finds the agent already recorded and throws, even though buildDependencyGraph accepts the duplicate and the field comment on dependentsByName treats it as legal.

The second problem is that visitedAgents is instance state that checkCycle never clears. The field comment says it is shared by every call, recursive ones included, and the method cannot tell a recursive call from a fresh one. A caller that checks one root and then another sees the second call fail as soon as it meets any agent the first call touched. Because the recursion goes through the public method, I can't simply clear the list at its top: that would wipe the path on every recursive step.

So I split the work. checkCycle stays public with the same signature. It clears the tracking state and hands off to a private recursive walk, which does what the loop does today. The walk treats visitedAgents as the current path: it adds the agent on entry and takes it off again once all of its dependencies have been walked. A dependency that resolves to an agent still on the path is a real back edge, so it throws the same cycle message as before, with the same pieces in the same order.

Trimming the path alone would fix the false cycles, but shared subgraphs would be walked again for every path that reaches them. In a chain of diamonds that cost grows exponentially. So I also keep a set of agents whose whole subtree has already been walked without failure in this call. The walk skips those. Skipping is sound because, within one checkCycle call, the root name is fixed, and that finished subtree has already been checked for root-name dependencies, unknown names and back edges. Nothing new could turn up.

That set has to be cleared per checkCycle call, not kept for the life of the graph. The self-dependency test depends on the root name. An agent that walked cleanly under root A may still depend on something spelled like root B, so carrying "finished" marks across roots would hide real failures. I make it a private HashSet, so it does not widen what other code can reach, and add the java.util.HashSet import. The agents are matched by equals and hashCode, while visitedAgents.contains matches them by equals alone.

The order inside the loop keeps the existing checks first. The root-name test and the unknown-name test run before the finished-set skip, then the path test, then the recursion. The skip cannot hide a back edge. An agent is taken off the path before it goes into the finished set, so no agent is in both at once. Putting the skip before the path test therefore changes no outcome that was correct before. It only removes the false positives.

Under the new lines, the diamond walks like this. The path grows [A], [A, B], [A, B, D]. D finishes and leaves the path, which drops back to [A, B], and D is marked finished. B finishes and the path drops to [A]. C enters, giving [A, C]. D is found finished and skipped. C finishes, then A finishes, and checkCycle returns normally with visitedAgents empty.

A real cycle still fails with the same text. Suppose A depends on B and B depends on "B". The path becomes [A, B], and B's own dependency resolves to B, which is on the path, so the message is cycleMessagePrefix, then B, arrowSeparator, B. That is exactly what the current code produces. The documented case where B depends on "a" under root "A" still throws the self-dependency message, because that test still comes first.

A longer cycle that does not touch the root also keeps its shape. Say A depends on B, B on C, and C on B. The path reaches [A, B, C]. C's dependency resolves to B, which is on the path, so the message names B and then C, as it does now. The difference is only in graphs without such a back edge.

There is one state change a caller could notice, and I want it stated plainly. After a successful checkCycle, visitedAgents is now empty, where it used to hold every agent reached. After a failure, it holds the chain from the root to the agent whose dependency failed, because the walk exits by exception before it trims that chain. That failure state is arguably more useful than the old one, since it is exactly the path that led to the problem. The next checkCycle call clears it either way. The Kotlin registry only reads agentsByName and dependentsByName, so nothing I know of inspects visitedAgents afterwards. The field stays public with its type unchanged, and only its comment and meaning are tightened.

Comments also need mending. The class header says checkCycle uses the shared visitedAgents list to detect revisits, and the field comment says the state is shared by every call; both become false. The checkCycle javadoc should say that each call starts fresh and that only a return onto the current chain is a cycle. The inline comment above the cycle check currently describes the very false positive I am removing, so it has to be rewritten. The null-agent and self-dependency paths, all message fields, initStrings, the constructor and buildDependencyGraph stay as they are.

Recursion depth is unchanged: it is bounded by the longest dependency chain, as before. Removing the last element of an ArrayList is constant time, so the path bookkeeping adds no real cost. The finished set means each reachable agent is walked at most once per call.

A test should pin down several cases. The diamond should pass, and visitedAgents should be empty afterwards. A duplicated dependency entry should pass. Two successive checkCycle calls on different roots of overlapping graphs should both pass. The B-to-B and B-C-B cycles should still throw with the same message order. A root-name dependency reached through a shared subtree should still throw the self-dependency message. An unknown dependency name should still throw the null-agent message.

@@ -2,7 +2,9 @@
  * Builds a name-indexed dependency graph over a list of agents and checks it for cycles. The
  * constructor fills agentsByName first, then buildDependencyGraph resolves each declared
  * dependency name against that map and records reverse edges in dependentsByName. checkCycle is a
- * separate depth-first walk that uses the shared visitedAgents list to detect revisits. Every
+ * separate depth-first walk that starts from a clean state on every call and treats only a
+ * dependency leading back onto the chain currently being walked as a cycle, so shared
+ * dependencies reached along several paths are accepted. Every
  * failure is reported as an IllegalArgumentException whose text comes from the static strings
  * assigned by initStrings when the class loads.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AgentDependencyGraph {
@@ -37,9 +40,20 @@
     public final ArrayList<Agent> extraAgents = new ArrayList<>();
 
     /**
-     * Instance-level state shared by every checkCycle call, including recursive ones.
+     * The chain of agents from the root of the current checkCycle call down to the agent being
+     * walked. An agent is taken off again once all of its dependencies have been walked, so only a
+     * dependency that leads back onto this chain counts as a cycle. Every checkCycle call clears
+     * it first; after a success it is empty, after a failure it holds the chain that failed.
      */
     public final ArrayList<Agent> visitedAgents = new ArrayList<>();
+
+    /**
+     * Agents whose dependencies have all been walked without a failure during the current
+     * checkCycle call. Reaching one of them again, through a second path or a repeated
+     * dependency entry, is not a cycle and needs no second walk. Cleared with visitedAgents,
+     * because the self-dependency check depends on the root name of each call.
+     */
+    private final HashSet<Agent> finishedAgents = new HashSet<>();
     static String nullAgentPrefix;
     static String missingDepErrorPrefix;
     static String buildLogMessage;
@@ -87,13 +101,25 @@
     }
 
     /**
-     * Depth-first walk from agent, where name is the root agent's name. Each dependency is checked
-     * in order: a case-insensitive match with the root name throws, then an unknown name throws,
-     * then an already visited agent throws. Otherwise the walk recurses. Example: if A depends on
-     * B and B depends on "a", checkCycle("A", A) visits A, recurses into B, and then throws the
-     * self-dependency message for "a".
+     * Depth-first walk from agent, where name is the root agent's name. Each call starts from a
+     * clean state. Each dependency is checked in order: a case-insensitive match with the root name
+     * throws, then an unknown name throws, then an agent already fully walked in this call is
+     * skipped, then an agent still on the current chain throws. Otherwise the walk recurses.
+     * Example: if A depends on B and B depends on "a", checkCycle("A", A) visits A, recurses into
+     * B, and then throws the self-dependency message for "a". If A depends on B and C, and both
+     * depend on D, the call succeeds because D is never reached from itself.
      */
     public void checkCycle(String name, Agent agent) {
+        visitedAgents.clear();
+        finishedAgents.clear();
+        walkDependencies(name, agent);
+    }
+
+    /**
+     * The recursive part of checkCycle. It must not clear the tracking state, since visitedAgents
+     * holds the chain of its callers.
+     */
+    private void walkDependencies(String name, Agent agent) {
         visitedAgents.add(agent);
         for (String dep : (List<String>) agent.getDependencies()) {
             if (name.equalsIgnoreCase(dep)) {
@@ -106,14 +132,22 @@
                         + dep + nullDependencySuffix);
             }
 
-            // Any agent reached a second time triggers this, including one reached through two
-            // different dependency paths, because visited agents are never removed from the list.
+            // An agent whose dependencies were all walked already in this call is known to be
+            // free of cycles and of references to the root name, so a second path to it is fine.
+            if (finishedAgents.contains(nextAgent)) {
+                continue;
+            }
+
+            // Only an agent still on the current chain is a real back edge. Agents leave the
+            // chain once their dependencies are done, so diamonds and repeated entries pass.
             if (visitedAgents.contains(nextAgent)) {
                 throw new IllegalArgumentException(cycleMessagePrefix
                         + nextAgent.getAgentName() + arrowSeparator + agent.getAgentName());
             }
-            checkCycle(name, nextAgent);
+            walkDependencies(name, nextAgent);
         }
+        visitedAgents.remove(visitedAgents.size() - 1);
+        finishedAgents.add(agent);
     }
 
     /**
